When a family switch or a family creation is refused because the app is busy, or fails on the server, the user always gets a toast from the shared code. A screen that wants to present the problem its own way cannot stop that toast, and on a refusal its listener receives no explanation at all. Let a caller of either action choose to tell the user itself: no toast from the shared code, and the refusal text handed to its listener. Refusals must still be tracked, and existing calls must behave exactly as they do today.

Both public actions begin with the same guard. If a tweet is being posted, or the network singleton says it is switching or doing API work, they show a long toast, send a tracking event, call error on the listener with two nulls and return. Only when none of the three conditions holds do they mark switching and go on to post the request.

The second moment when the user is told something is the error branch of the shared callback. There the switching mark is cleared, ToastOnError shows something for the returned object, and then the listener gets the message and the object. So this class speaks to the user in two places, and in neither does the caller have a say.

That is fine for a plain tap on a family, but it is awkward for a screen with its own way of showing problems, such as a dialog or an inline text. If such a screen reacts in its listener, the user gets the toast and the screen's own message together. If it stays silent to avoid that, it is stuck with the toast.

The refusal is the worse half. The listener receives null for the message and null for the object, so the screen cannot tell a tweet in progress from other network work. The distinction exists at that moment, because the code picks between two string resources, but it goes only into the toast. Suppressing the toast alone would therefore leave the caller with nothing to show. The option has to do both things: drop the toast and pass the text on.

I express the choice as a small public enum, Notice, with the values TOAST and LISTENER. A boolean would work, but a bare true between a family id and a listener says little at the call site. The enum names the party that informs the user, which is exactly the decision being made.

The existing signatures stay and delegate with Notice.TOAST. Several activities, a fragment and a Kotlin screen call switchFamilies with three arguments, and the family creation screen calls createNewFamily with four; the new forms take one argument more, so overload resolution stays unambiguous for all of them, including from Kotlin.

I considered always passing the refusal text to the listener, even when the toast is shown. It is tempting because it needs less branching, but it changes what current listeners receive: a callback that displays any non-null message would begin to show it twice. With TOAST the message therefore stays null, and only a caller that picks LISTENER sees the text.

The guard is written out twice today, differing only in the tracking label. Putting the new branch into both copies would invite them to drift, so I move the guard into one private method, refuseWhileBusy, which takes the label and returns whether the action was refused. The order inside it stays the same: toast if any, then the tracking event, then the listener. Marking the switch remains in the two public methods, right after the guard, because that step belongs to starting a request and not to refusing one.

The tracking event keeps its category, its action name and its labels, SwitchFamilies and CreateNewFamily. It is sent in both modes. The action name speaks of showing an alert, which in LISTENER mode becomes the caller's job, but the event is still the record that a request was blocked, and losing it for some screens would skew the counts.

Take a switch to family "42" while GlobalVars.isPostingTweet is true. Under the present lines the user sees the alert_message_posting_tweet text as a toast, the event goes out with the label SwitchFamilies, and the listener gets error(null, null). The three-argument call gives the same afterwards. With Notice.LISTENER there is no toast, the same event goes out, and the listener gets that text as the message and null as the object. If instead only isApiProcessing() is true, the text is the one from alert_message_processing.

Now take a creation that is accepted and then fails on the server with some message and object. Today finishSwitching runs, ToastOnError.show is called with the object, and the listener receives the message and the object. With LISTENER only the middle step disappears. The listener already has everything the server supplied, so nothing more needs to be handed over. Clearing the switching mark stays first and unconditional; otherwise a caller that opted out of the toast would block every later switch.

Two edge cases deserve a thought. A null listener throws on a refusal today, and it still does; the comment that says so moves along with the call, since guarding against it is a separate question. A null Notice is a caller's mistake, but both places test against LISTENER in the same direction, so it falls back to the toast and the user is not left without any word.

One thing still has to be checked outside these lines: whether WNEventListener.error does anything with a non-null message besides passing it to the wrapped interface. It probably only forwards, because the callback here already gives it the server's message. If it did display the message itself, a LISTENER caller would need to know that. The comment at the top of the class also has to change, because it states flatly that a refused action shows a toast.

A test should pin down the refusal for both actions in both modes: whether a toast appears, the tracking label, and the exact message the listener gets, with null for TOAST and the matching string for LISTENER. It should cover posting and network work separately, since they choose different texts, and assert that a refused call neither marks switching nor posts. For the server failure it should check that ToastOnError is skipped only for LISTENER, and that finishSwitching is called and the message and object arrive in either mode.

@@ -1,10 +1,11 @@
 /*
  * Switches the current family or creates a new one through the server, then replaces the locally
  * stored account and family data. Both public actions refuse to start while a tweet is being
- * posted or the network singleton reports switching or API work. In that case they show a toast,
- * record a tracking event and report an error to the listener. Otherwise they mark switching and
- * post the request. The shared callback clears the switching mark on success and failure, stores
- * the returned user and families, and broadcasts a family color change.
+ * posted or the network singleton reports switching or API work. In that case they record a
+ * tracking event, report an error to the listener and, unless the caller chose to tell the user
+ * itself, show a toast. Otherwise they mark switching and post the request. The shared callback
+ * clears the switching mark on success and failure, stores the returned user and families, and
+ * broadcasts a family color change.
  */
 package jp.sydatro.android.lib;
 
@@ -35,40 +36,89 @@
 
 	private static final String TAG = FamilySwitch.class.getSimpleName();
 
+	/**
+	 * Who tells the user that a request was refused or that the server answered with an error.
+	 */
+	public enum Notice {
+		/** This class shows a toast. A refusal reaches the listener without a message. */
+		TOAST,
+		/**
+		 * The caller tells the user from its listener, and no toast is shown here. A refusal
+		 * reaches the listener with the text to show as its message.
+		 */
+		LISTENER
+	}
+
 	public static void switchFamilies(final Context context, String newCurrentFamilyId, WNEventListener listener) {
-		SydatroNetworkRequest net = SydatroNetworkRequest.getInstance();
-		// A null listener would throw here, because error is called without a check.
-		if (GlobalVars.isPostingTweet || net.isSwitching() || net.isApiProcessing()) {
-			Toast.makeText(context, context.getString(GlobalVars.isPostingTweet ? R.string.alert_message_posting_tweet
-					: R.string.alert_message_processing), Toast.LENGTH_LONG).show();
-			WNTracker.sendRawEvent("Family", "ShowBlockingAPIConnectionAlert", "SwitchFamilies");
-			listener.error(null, null);
+		switchFamilies(context, newCurrentFamilyId, Notice.TOAST, listener);
+	}
+
+	/**
+	 * Switches to the given family.
+	 *
+	 * @param notice who tells the user about a refusal or a server error
+	 */
+	public static void switchFamilies(final Context context, String newCurrentFamilyId, Notice notice,
+			WNEventListener listener) {
+		if (refuseWhileBusy(context, "SwitchFamilies", notice, listener)) {
 			return;
 		}
 		// Marks switching before the post; the callback calls finishSwitching on both outcomes, so
 		// later calls are not blocked after a reply.
-		net.startSwitching();
+		SydatroNetworkRequest.getInstance().startSwitching();
 
 		SydatroNetworkRequest.getInstance().postWithoutSwitchingJudge(context, "switchFamilies",
 				getSwitchFamilyParams(newCurrentFamilyId),
-				new WNEventListener(context, getSwitchFamiliesCallback(context, listener)));
+				new WNEventListener(context, getSwitchFamiliesCallback(context, notice, listener)));
 	}
 
 	public static void createNewFamily(final Context context, String name, List<String> childUserIds,
 			WNEventListener listener) {
-		SydatroNetworkRequest net = SydatroNetworkRequest.getInstance();
-		if (GlobalVars.isPostingTweet || net.isSwitching() || net.isApiProcessing()) {
-			Toast.makeText(context, context.getString(GlobalVars.isPostingTweet ? R.string.alert_message_posting_tweet
-					: R.string.alert_message_processing), Toast.LENGTH_LONG).show();
-			WNTracker.sendRawEvent("Family", "ShowBlockingAPIConnectionAlert", "CreateNewFamily");
-			listener.error(null, null);
+		createNewFamily(context, name, childUserIds, Notice.TOAST, listener);
+	}
+
+	/**
+	 * Creates a family with the given name and children.
+	 *
+	 * @param notice who tells the user about a refusal or a server error
+	 */
+	public static void createNewFamily(final Context context, String name, List<String> childUserIds,
+			Notice notice, WNEventListener listener) {
+		if (refuseWhileBusy(context, "CreateNewFamily", notice, listener)) {
 			return;
 		}
-		net.startSwitching();
+		SydatroNetworkRequest.getInstance().startSwitching();
 
 		SydatroNetworkRequest.getInstance().postWithoutSwitchingJudge(context, "createNewFamily",
 				getCreateFamilyParams(name, childUserIds),
-				new WNEventListener(context, getSwitchFamiliesCallback(context, listener)));
+				new WNEventListener(context, getSwitchFamiliesCallback(context, notice, listener)));
+	}
+
+	/**
+	 * Refuses the action while a tweet is being posted or the network singleton is busy.
+	 *
+	 * @return true if the action was refused and the listener has been told
+	 */
+	private static boolean refuseWhileBusy(Context context, String trackingLabel, Notice notice,
+			WNEventListener listener) {
+		SydatroNetworkRequest net = SydatroNetworkRequest.getInstance();
+		if (!GlobalVars.isPostingTweet && !net.isSwitching() && !net.isApiProcessing()) {
+			return false;
+		}
+
+		String alert = context.getString(GlobalVars.isPostingTweet ? R.string.alert_message_posting_tweet
+				: R.string.alert_message_processing);
+		// Only a caller that tells the user itself gets the text, so nobody shows it twice.
+		String message = null;
+		if (notice == Notice.LISTENER) {
+			message = alert;
+		} else {
+			Toast.makeText(context, alert, Toast.LENGTH_LONG).show();
+		}
+		WNTracker.sendRawEvent("Family", "ShowBlockingAPIConnectionAlert", trackingLabel);
+		// A null listener would throw here, because error is called without a check.
+		listener.error(message, null);
+		return true;
 	}
 
 	private static Map<String, String> getSwitchFamilyParams(String newFamilyId) {
@@ -95,7 +145,7 @@
 	}
 
 	private static WNEventListenerInterface getSwitchFamiliesCallback(final Context context,
-			final WNEventListener listener) {
+			final Notice notice, final WNEventListener listener) {
 		return new WNEventListenerInterface() {
 
 			@Override
@@ -118,7 +168,10 @@
 			@Override
 			public void onError(String message, Object object) {
 				SydatroNetworkRequest.getInstance().finishSwitching();
-				ToastOnError.show(context, object);
+				// With LISTENER the caller shows the error from the message and object below.
+				if (notice != Notice.LISTENER) {
+					ToastOnError.show(context, object);
+				}
 				listener.error(message, object);
 			}
 		};
